The descriptor reader does little but is hard to follow. The event loop never states its own end condition, leaves from inside a switch and mixes walking the document with deciding which element fills which field. Each tag name is spelled twice at its match, because the text helper demands a name it never uses. The version getter also guards against a missing result that cannot occur. Simplify this so each step reads plainly and supporting another field would be cheap. Results must stay exactly as they are, including repeated, empty and broken elements, and the public methods must keep their signatures.

The job of this code is small: walk the events of an XML descriptor, pick up the text of SoftwarePartNumber and ProgramFileName, and hand both back in an XmlAnalyzerResult. The present shape makes that look more complicated than it is. The loop is a while (true) around a switch with two cases, and one of those cases returns from the method. To learn when the walk stops, I have to read into the switch and find END_DOCUMENT. To learn what is done with a start tag, I read the same switch one case further down.

The duplication sits in the start tag case. Each branch compares tagName with a literal and then passes the same literal to readText as a second argument. That argument has no effect: the body of readText only calls parser.next(), checks for TEXT and returns the text or wrongVal. So "SoftwarePartNumber" and "ProgramFileName" are each written twice in adjacent lines, and a reader may well assume that readText verifies the name. Anyone adding a third field would have to repeat the pattern, and a typo in the second copy would go unnoticed.

I want two separate pieces. The loop should say that it runs until END_DOCUMENT and do one thing for a START_TAG. A private helper, readField, should hold the mapping from element name to result field. With that, getVersionAndMotFileName deals with events, readField deals with names, and readText deals with the one event after the tag. The unused parameter goes, and each tag literal then stands once in the code that matches it. The rule that the last occurrence of a tag wins belongs with the assignments, so its comment moves there too.

I consider constants for the two tag names and decide against them. They would make sense if a name were still needed in two places, but once readText takes only the parser there is one use each, and a constant would only put distance between the comparison and the name. A map from tag names to setters would be heavier than two branches. I also prefer equals on the literal over a switch on the string from getName(), because the present comparison tolerates a null name and a string switch would not. A start tag should always have a name, but there is no reason to lean on that here.

Ending the loop by its condition changes how a complete parse leaves the method. Today it returns result from inside the try block; afterwards it falls out of the loop, passes through the same cleanup and reaches the ordinary end of the method. It is the same result object either way. The catch block already states that the partly filled result is returned below, so success and failure now share that exit. The event order is also kept: whatever readText consumes, the loop asks for parser.next() afterwards, just as it does now.

The inner catch in readText needs care. It is tempting to drop it, since the enclosing method already catches Exception. That would not be equivalent. At present a failure while reading the text prints a stack trace and yields wrongVal, which is then assigned to the field, and the loop goes on to ask for another event. Without the inner catch, the assignment would be skipped and a value from an earlier occurrence would survive. So I keep the catch and the stack trace, and only replace the local variable with direct returns.

The null check in getVersionXml can go. getVersionAndMotFileName creates its result object before anything else and returns that object, including when the file does not exist, so o is never null and the fallback in the conditional is dead. Reading version straight off the returned object gives the same string. The doubled parentheses around the existence check are leftovers of the same kind, so I tidy them along with it.

Take a document whose root holds SoftwarePartNumber with the text A10, followed by an empty ProgramFileName element. Under the present lines, the first start tag enters the switch, readText moves to the TEXT event and version becomes A10; for the second, the next event is END_TAG, so motfile is set to wrongVal. Under the new lines, readField matches the same names, readText makes the same single step, and the values are again A10 and wrongVal. If a second SoftwarePartNumber follows with B20, version ends as B20 both before and after.

A less obvious case is nesting. If SoftwarePartNumber directly contains a ProgramFileName element with the text x.mot, readText consumes the inner start tag while looking for text. The loop therefore never sees that tag as its own event, and both fields end as wrongVal. That is how it behaves today, and since the number of events consumed is unchanged, it remains so. One could argue that it ought to work differently, but this is a cleanup, and I leave that behaviour alone.

Outside this class, ManagerReproProgressBase calls getVersionXml with a File derived from the mot file's path and passes the string on to versionConvertInt. That call keeps its signature and receives the same value. Both public methods and the result class stay as they are; only private code changes its parameters. The description at the top of the file names the division of work, so it should mention the new helper.

A test should pin the results rather than the structure. Useful cases are a descriptor with both elements, one with an empty ProgramFileName, one with a repeated SoftwarePartNumber where the last text wins, the nested case above, and a file that breaks off after the first value, where version should still be filled. A path that does not exist should give a result with both placeholders, and getVersionXml should agree with the version field in each case. These ought to pass on the present code as well, which makes them a fair check that the simplification alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Pulls two values out of an XML descriptor file: the text of SoftwarePartNumber as the version
  * and the text of ProgramFileName as the mot file name. getVersionAndMotFileName streams the file
- * through an XmlPullParser, and readText consumes the single event after a matching start tag. A
- * field that is not found keeps the placeholder wrongVal, so callers always receive a result
- * object rather than an exception.
+ * through an XmlPullParser, readField decides which result field a start tag fills, and readText
+ * consumes the single event after a matching start tag. A field that is not found keeps the
+ * placeholder wrongVal, so callers always receive a result object rather than an exception.
  */
 package com.ralvivia.miimonitor.cloud.utility;
 
@@ -32,7 +32,7 @@
     public static XmlAnalyzerResult getVersionAndMotFileName (@NonNull File file)
     {
         XmlAnalyzerResult result = new XmlAnalyzerResult();
-        if ((!file.exists())) return result;
+        if (!file.exists()) return result;
 
         InputStream ins = null;
         try
@@ -44,22 +44,9 @@
             parser.setInput(new InputStreamReader(ins, "UTF-16"));
 
             int event = parser.getEventType();
-            while (true)
+            while (event != XmlPullParser.END_DOCUMENT)
             {
-                switch (event)
-                {
-                    case XmlPullParser.END_DOCUMENT:
-                        return result;
-                    case XmlPullParser.START_TAG:
-                        String tagName = parser.getName();
-                        // If either tag occurs more than once, the text of its last occurrence
-                        // wins.
-                        if ("SoftwarePartNumber".equals(tagName))
-                            result.version = readText(parser, "SoftwarePartNumber");
-                        else if ("ProgramFileName".equals(tagName))
-                            result.motfile = readText(parser, "ProgramFileName");
-                        break;
-                }
+                if (event == XmlPullParser.START_TAG) readField(parser, result);
                 event = parser.next();
             }
         } catch (Exception e) {
@@ -74,30 +61,38 @@
 
     public static String getVersionXml(@NonNull File file)
     {
-        XmlAnalyzerResult o = getVersionAndMotFileName(file);
-        return (o != null) ? o.version: wrongVal;
+        return getVersionAndMotFileName(file).version;
+    }
+
+    /**
+     * Fills the result field that belongs to the start tag the parser stands on. Other tags are
+     * ignored and consume no event.
+     */
+    private static void readField(@NonNull XmlPullParser parser, @NonNull XmlAnalyzerResult result)
+    {
+        String tagName = parser.getName();
+        // If either tag occurs more than once, the text of its last occurrence wins.
+        if ("SoftwarePartNumber".equals(tagName))
+            result.version = readText(parser);
+        else if ("ProgramFileName".equals(tagName))
+            result.motfile = readText(parser);
     }
 
     /**
      * Advances exactly one event. For an element like <ProgramFileName/> that event is END_TAG, so
      * wrongVal is returned; only text directly after the start tag is read.
      */
-    private static @NonNull String readText(@NonNull XmlPullParser parser, @NonNull String tagName)
+    private static @NonNull String readText(@NonNull XmlPullParser parser)
     {
-        String text = wrongVal;
         try
         {
-            int event = parser.next();
-            if (event == XmlPullParser.TEXT)
-            {
-                text = parser.getText();
-            }
+            return (parser.next() == XmlPullParser.TEXT) ? parser.getText() : wrongVal;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return wrongVal;
         }
-        return text;
     }
 
 }
